Refreshing the device location can settle on a badly outdated position. With fine permission, any cached GPS fix wins even when it is hours old and the network has one from a minute ago. With only coarse permission, the first fix found is kept for the life of the object and the network is never asked again. A refresh should end up with the most useful fix known, favouring recent ones and, among those of similar age, the more accurate. When everything known is old, it should ask for a new fix while still offering the old one. A known fix should not be lost.

What refresh() does today is a chain of fallbacks. With fine permission it assigns the GPS provider's cached fix to lastLocation, then tries the network only if that is null, then the passive provider only if it is still null. Only when all of them come up empty does it request a new coarse fix. The only question asked at each step is whether a fix exists; nothing looks at how old it is or how accurate it is.

That is a poor question, because a cached fix can be very old. Take fine permission, a GPS fix three hours old with 5 m accuracy, and a network fix one minute old with 40 m accuracy. The present code takes the GPS fix and never asks the network, so getLocation() reports where the device was three hours ago. I want the network fix here: being 40 m out matters much less than being in another town.

The coarse-only case is worse. The GPS assignment is skipped, and lastLocation is not cleared beforehand, so once it holds anything, every later null test fails. The network provider is not asked again and no new fix is requested. The existing comment admits this. If the first refresh finds a position at latitude 10.0 and the device then travels to 12.0, later refreshes still leave 10.0 in place, however many there are.

Simply clearing lastLocation at the start of refresh() would cure the second problem but create another. A fix delivered by the single-update callback may come from whatever provider getBestProvider picked, and with coarse permission only the network cache is read. If that cache is empty, clearing would throw away a fix that arrived moments before and leave null until the next callback. So I treat the held fix as one more candidate and let it compete with the cached ones.

This does alter one result with fine permission. Today, if all three caches are empty, the GPS assignment wipes the held fix and lastLocation ends up null. With the held fix as a candidate it survives until something better turns up. That matches what the task asks for, and makes both permission levels behave alike. A source that has never held a fix still gives null when the caches are empty.

For the comparison, newest-wins alone is too blunt. A network fix ten seconds old would beat a GPS fix ninety seconds old, swapping 5 m accuracy for 40 m over a gap of eighty seconds. I therefore find the newest fix first, keep those no more than two minutes older than it, and take the most accurate of these. In that example both qualify and the GPS fix is chosen, as it is today. In the three-hour example the GPS fix falls out of the window and the network one wins.

I prefer measuring the window from the newest fix to comparing fixes pair by pair. Pairwise rules with a margin are not transitive: with three candidates the winner can depend on the order in which they are compared. With one reference point, order matters only for an exact tie in accuracy. The sorts are stable, so a tie goes to the earlier candidate, which puts GPS before network and passive, and any cached fix before the held one. A fix without accuracy ranks behind any that states it, instead of passing as perfect because its accuracy reads as zero.

Age has to come from elapsedRealtimeNanos and not from the fix's wall-clock time. The user or the network can set the wall clock, and providers can disagree about it, whereas the elapsed clock only moves forward since boot. It is also directly comparable with SystemClock.elapsedRealtimeNanos(), which I need for judging whether the winner is old.

Choosing well among cached fixes does not help if all of them are old, so the condition for requesting a new one has to widen from no fix to no recent fix. I take ten minutes as the limit. An old winner stays in lastLocation while the request is open, so a caller that reads straight after refresh() gets at least what is known. Because the limit for being old is longer than the two-minute window, a newly acquired fix always displaces the old one that prompted the request. If no enabled provider fits the criteria, nothing is requested and the old fix simply remains.

The callback needs the same rule. Today it overwrites lastLocation unconditionally, which was safe enough while a request was made only when nothing was held. Now another refresh may find a precise, recent GPS fix while the request is still open, and a coarse fix arriving seconds later should not replace it. Running the delivered fix and the held one through the same selection settles that. One cost remains: every refresh with only an old fix registers another single update, just as repeated refreshes without any fix do today. Each is a one-shot request, so I accept that here.

The permission rule stays as it is: GPS and passive are read only with fine permission, the network in either case. The difference is that all permitted caches are now read on every refresh, instead of stopping at the first hit; these are lookups of stored fixes and probably cheap. Three comments would become false: the overview of refresh(), the remark that lastLocation stays null without a suitable provider, and the one saying it is set only after refresh has returned. They need new wording.

Callers create the source from a context, call refresh() and then read getLocation(), expecting null with no fix and latitude 10.0 from a known one; neither result depends on the new ranking when there is at most one candidate. Tests should pin down an old GPS fix against a recent network fix, two fixes eighty seconds apart where accuracy decides, a coarse-only source whose network fix moves between refreshes, a held fix surviving empty caches, an old fix that is both returned and followed by a request, and a late coarse callback failing to displace a recent precise fix. The boundaries deserve a case too: exactly two minutes apart still counts as similar, and exactly ten minutes is not yet old.

@@ -1,9 +1,10 @@
 /*
  * Supplies the device location, but only when location permission was granted at construction.
- * refresh() fills lastLocation from the cached fixes of the GPS, network and passive providers. If
- * none of them has a fix, it requests one coarse fix whose callback sets lastLocation later.
- * getLocation() only returns that field, so callers must call refresh() first and may still get
- * null until the callback runs.
+ * refresh() compares the cached fixes of the permitted providers (GPS, network and passive) with
+ * the fix already held and keeps the best one in lastLocation. If there is none, or the best one is
+ * old, it requests one coarse fix whose callback updates lastLocation later. getLocation() only
+ * returns that field, so callers must call refresh() first and may still get null or an old fix
+ * until the callback runs.
  */
 package com.stripe.android.stripe3ds2.init
 
@@ -15,6 +16,8 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
+import java.util.concurrent.TimeUnit
 
 internal class DefaultLocationSource(
     context: Context
@@ -25,6 +28,9 @@
      */
     private val locationManager: LocationManager?
 
+    /**
+     * The best fix known so far. It is kept when refresh() finds nothing better.
+     */
     internal var lastLocation: Location? = null
 
     /**
@@ -58,40 +64,28 @@
     override fun refresh() {
         val manager = locationManager ?: return
 
-        if (fineLocationGranted) {
-            // try GPS first
-            lastLocation = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-        }
+        // the fix already held comes last, so that a cached one is taken on a tie
+        val bestLocation = selectBest(cachedLocations(manager) + listOfNotNull(lastLocation))
+        lastLocation = bestLocation
 
-        // lastLocation is not cleared at the start of refresh, so with only coarse permission a
-        // fix from an earlier refresh is kept and the network provider is not asked again.
-        if (lastLocation == null) {
-            // fallback to the location from the network
-            lastLocation = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-        }
-
-        if (fineLocationGranted && lastLocation == null) {
-            // finally, try for the passive location
-            lastLocation = manager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
-        }
-
-        if (lastLocation == null) {
-            // if was still not able to get the location, then try to get the new one
+        if (bestLocation == null || isOld(bestLocation)) {
+            // there is no recent fix, so try to get a new one; an old fix stays in use until then
             val criteria = Criteria().apply {
                 accuracy = Criteria.ACCURACY_COARSE
             }
 
             // With enabledOnly set to true this returns null when no enabled provider fits the
-            // criteria, and lastLocation then stays null.
+            // criteria, and lastLocation then stays as it is.
             val bestProvider = manager.getBestProvider(criteria, true)
             if (bestProvider != null) {
-                // The listener runs on the main looper, so lastLocation is set only after refresh
-                // has returned.
+                // The listener runs on the main looper, so the new fix normally reaches
+                // lastLocation only after refresh has returned.
                 manager.requestSingleUpdate(
                     bestProvider,
                     object : LocationListener {
                         override fun onLocationChanged(location: Location) {
-                            lastLocation = location
+                            // a later refresh may have found a better fix in the meantime
+                            lastLocation = selectBest(listOfNotNull(location, lastLocation))
                         }
 
                         override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
@@ -105,4 +99,39 @@
             }
         }
     }
+
+    private fun cachedLocations(manager: LocationManager): List<Location> {
+        val providers = if (fineLocationGranted) {
+            listOf(
+                LocationManager.GPS_PROVIDER,
+                LocationManager.NETWORK_PROVIDER,
+                LocationManager.PASSIVE_PROVIDER
+            )
+        } else {
+            listOf(LocationManager.NETWORK_PROVIDER)
+        }
+        return providers.mapNotNull { manager.getLastKnownLocation(it) }
+    }
+
+    /**
+     * Returns the most accurate of the fixes that are about as recent as the newest one. On a tie
+     * the earlier entry wins.
+     */
+    private fun selectBest(locations: List<Location>): Location? {
+        val newest = locations.sortedByDescending { it.elapsedRealtimeNanos }.firstOrNull()
+            ?: return null
+        return locations
+            .filter { newest.elapsedRealtimeNanos - it.elapsedRealtimeNanos <= SIMILAR_AGE_NANOS }
+            .sortedBy { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+            .firstOrNull()
+    }
+
+    private fun isOld(location: Location): Boolean {
+        return SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos > MAX_AGE_NANOS
+    }
+
+    private companion object {
+        private val SIMILAR_AGE_NANOS = TimeUnit.MINUTES.toNanos(2)
+        private val MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(10)
+    }
 }
